When a list is filled page by page, a later page often overlaps the previous one, and the adapter then shows the same entry twice because every insert, append and set helper takes equal items as they come. Screens should be able to ask the adapter to hold each item only once, judged by equals(). The entry already held stays where it is, and later equal ones are skipped. Asking for this on a filled adapter should also clear out duplicates it already holds. Unless a screen asks, nothing changes. Items written directly to the public Vector need not be checked.

Apart from replace, the adapter's helpers decide what enters the Vector by looking at the arguments and the Vector's size only. A null item, an empty input and an index outside the list are turned away, and everything else goes straight to items.add or items.addAll. Apart from replace, nothing compares an incoming item with what is already held, so equal items pile up without any sign to the caller.

That matters for the usual way such an adapter is fed. A screen loads one page, appends the next, and if an entry was created on the server in between, the last entry of the first page comes back as the first entry of the second. The user sees one entry in two rows.

Take an adapter holding A, B and C, and a call to addAll with C and D. Today the Vector becomes A, B, C, C, D, which is five rows. With the new mode switched on, C is found among the held items and skipped, D is taken, and the result is A, B, C, D, four rows in the order the user already knows.

Duplicates also hurt after the load. The removal helper hands the object to items.remove, which takes out only the first equal element. In the five-row list, removing C leaves the other C on screen, so the entry seems to survive its own deletion. Holding each item once makes that single removal sufficient.

I want this to be a choice made per adapter, off by default. Some lists rightly contain equal entries, and a helper that suddenly dropped them would lose rows on screens that work today. With the mode off, accepted returns the very collection it was given and isDuplicate answers false, so the calls on the Vector are the same ones as now, with the same arguments.

The alternative is to leave filtering to each screen before it calls addAll. That means repeating the same loop wherever pages are loaded, and each copy must remember to compare the page with itself as well as with the held items. The adapter owns the Vector and already screens its input, so the check belongs beside those guards.

A set instead of the Vector would give uniqueness for free, but items is a public field of type Vector, and a list needs access by position. A LinkedHashSet as a temporary helper is tempting for speed, yet it depends on hashCode. An item class that defines equals() alone would then slip through. Using contains on lists keeps the rule to equals(), the same notion of sameness that items.remove applies.

The price is a linear scan for each incoming item. Appending 20 items to 500 means 20 scans of at most 500 held items, plus short scans of the part already accepted. For data shown in a list view that is acceptable, and it is paid only when the mode is on. Someone setting tens of thousands of items at once should think twice, because the work then grows with the square of the count.

When an equal item arrives, I keep the one already held and skip the newcomer. Swapping in the new instance would also be defensible, since it may carry fresher fields, but then an append would quietly alter rows further up. Moving the old entry to the new spot would be worse for someone who is scrolling. So insertAt with an item already held does nothing, even if the index differs from the item's present place.

A batch has to be compared with itself too. With A held, addAllAt at index 0 with D, D and A must insert a single D in front and give D, A. Checking only against items would let both Ds through, because neither is in the Vector while the batch is being examined. That is why accepted looks in fresh as well as in items. The index stays valid, since the filtering does not touch the Vector.

The setters fit the same method because they clear first and only then ask for the accepted part. By that time items is empty, so the new content is compared only with itself, and the first of several equal items wins. Setting A, B, A gives A, B in the new mode and A, B, A without it. A null list or array still leaves the adapter empty.

Switching the mode on has to deal with content that came in earlier, or the promise would be false from the first moment. setUniqueItems copies what is held, clears the Vector and puts back the accepted part, so an adapter with A, B, A ends with A, B, in the same Vector instance. Switching it off removes nothing and merely lets later duplicates in. Like the other helpers it does not refresh the view, so the caller has to do that if rows disappeared.

Two limits deserve a comment. Code that writes to the public items field goes around every helper, so such duplicates stay until the mode is switched on again, which repeats the cleanup. And a collection passed to addAll may contain null elements, which go through today, since only the collection itself is checked for null. In the new mode null counts as equal to null and is kept at most once.

A test should first pin down the default: adding C and D to A, B, C still gives five items. With the mode on it should cover the overlapping append, a batch with repeats inside it, insertAt of a held item at another index, and both setters and addArray with repeated input. It should also switch the mode on over A, B, A and check the order that remains, and use an item class whose equal instances have different hash codes, so nobody later swaps the scan for a hash set unnoticed.

@@ -2,12 +2,14 @@
  * List adapter backed by a Vector, with helpers to insert, append, replace, remove and reset its
  * contents. Insert and add helpers silently ignore null items, empty inputs and out-of-range
  * indexes instead of throwing. The helpers only change the Vector; refreshing the list view is
- * left to the caller.
+ * left to the caller. Equal items may be held several times unless setUniqueItems(true) is called,
+ * after which the helpers skip every item that equals one already held.
  */
 package org.privario.serviceno.adapter;
 
 import org.ui.widget.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -21,7 +23,53 @@
     //存储数据源
     public Vector<T> items = new Vector<T>();
 
+    // When true, the helpers hold at most one of several equal items.
+    private boolean uniqueItems = false;
+
     public VectorListAdapter() {
+    }
+
+    /**
+     * choose whether each item is held only once, judged by equals(). Off by default.
+     * Switching it on also drops the duplicates already held and keeps the first of each.
+     * Switching it off changes no content. Items written directly to the public Vector are not
+     * checked until this is called with true again.
+     *
+     * @param uniqueItems true to skip items equal to one already held
+     */
+    public void setUniqueItems(boolean uniqueItems) {
+        this.uniqueItems = uniqueItems;
+        if (!uniqueItems) return;
+        // Cleared before filtering, so the old content is compared only with itself.
+        List<T> held = new ArrayList<T>(items);
+        items.clear();
+        items.addAll(accepted(held));
+    }
+
+    public boolean isUniqueItems() {
+        return uniqueItems;
+    }
+
+    private boolean isDuplicate(T item) {
+        return uniqueItems && items.contains(item);
+    }
+
+    /**
+     * pick the elements of source that may enter the data source, in their order.
+     *
+     * @param source the incoming elements
+     * @return source itself by default; in unique mode only the elements that equal neither a
+     * held item nor an earlier element of source
+     */
+    private Collection<T> accepted(Collection<T> source) {
+        if (!uniqueItems) return source;
+        // Lists rather than a hash set, so that items only need a proper equals().
+        List<T> fresh = new ArrayList<T>();
+        for (T item : source) {
+            if (items.contains(item) || fresh.contains(item)) continue;
+            fresh.add(item);
+        }
+        return fresh;
     }
 
     public void insertAt(int loc, T item) {
@@ -29,24 +77,28 @@
         // ignored.
         if (loc < 0 || loc > items.size()) return;
         if (item == null) return;
+        // In unique mode an item already held stays at its present index.
+        if (isDuplicate(item)) return;
         items.add(loc, item);
     }
 
     public void addAllAt(int loc, List<T> object) {
         if (loc < 0 || loc > items.size()) return;
         if (object == null || object.size() <= 0) return;
-        items.addAll(loc, object);
+        items.addAll(loc, accepted(object));
     }
 
     public void add(T item) {
         if (item == null) return;
+        if (isDuplicate(item)) return;
         items.add(item);
     }
 
     public void addAll(Collection<T> object) {
         if (object == null || object.size() <= 0) return;
-        items.addAll(object);
-    }
+        items.addAll(accepted(object));
+    }
+
     @Override
     public int getCount() {
         // Also covers items having been set to null through the public field.
@@ -73,7 +125,7 @@
 
     public void addArray(T[] object) {
         if (object == null || object.length <= 0) return;
-        items.addAll(Arrays.asList(object));
+        items.addAll(accepted(Arrays.asList(object)));
     }
 
     public void clear() {
@@ -113,7 +165,7 @@
         items.remove(object);
     }
     /**
-     * set List to data source.
+     * set List to data source. In unique mode the first of several equal items is kept.
      *
      * @param list
      */
@@ -121,7 +173,7 @@
         // Always clears first, so a null list leaves the adapter empty.
         items.clear();
         if (list != null) {
-            items.addAll(list);
+            items.addAll(accepted(list));
         }
     }
 
@@ -133,7 +185,7 @@
     public void setArray(T[] array) {
         items.clear();
         if (array != null) {
-            items.addAll(Arrays.asList(array));
+            items.addAll(accepted(Arrays.asList(array)));
         }
     }
 
